The forward obstacle probe (the mount's box stretched by the planned step and 0.5 upward, then tested for free space) is written out twice: once for the auto-step and again in the ground physics. Both must always test the same box, so one shared check is wanted.

Today the auto-step in processMountMovement and the obstacle check at the top of applyGroundPhysics build the same AABB. Each takes m_20191_() expanded with m_82363_(dx, 0.5, dz) and treats a failed m_45756_ test as "blocked". The two copies use the same dx and dz, because processMountMovement passes its own values into applyGroundPhysics. The comment in applyGroundPhysics even says it "repeats the auto-step probe with the same box". That agreement rests only on the two copies staying identical. If someone changes the 0.5 height or the expansion in one place, the 0.42 step-up and the performJump auto-jump would start disagreeing about what counts as an obstacle.

I want one small private static helper that takes the mount, dx and dz and returns whether the path is blocked. Both call sites then become a single condition. I am not merging the surrounding logic. The auto-step runs for every mount type whenever forward > 0 and only sets dy to 0.42. The ground version also requires m_20096_() and calls performJump. Those outcomes really differ, and only the probe is shared. I place the helper just above applyGroundPhysics, next to its second user.

Behaviour must not change. Take forward 1, sideways 0, yaw 0 and speed 0.3. Then dx is about 0 and dz is 0.3. Today both places test the box grown by (0, 0.5, 0.3). If that box collides, dy becomes 0.42, and on the ground performJump then makes it 0.5 * multiplyMountJump. With the helper the same box is tested and the same values follow. With forward 0 neither probe runs, before or after, because the forward > 0 guards stay where they are.

Two comments describe the probe inline, and I need to fix them. The auto-step comment should only say what happens when the path is blocked. The applyGroundPhysics comment should say it uses the same probe as the auto-step. AABB is still used by the helper and by summonMount, so the imports stay as they are. A test should check that a mount facing a one-block wall with forward input still gets its upward velocity, and that on open ground it gets none.

@@ -232,11 +232,9 @@
 
         // Auto-Step
         if (forward > 0) {
-            // A probe built from the mount's box, the planned step and 0.5 upward is tested with
-            // m_45756_. When the test fails, dy becomes 0.42 for a step-up, which the type switch
-            // below may still adjust or replace.
-            AABB probe = mount.m_20191_().m_82363_(dx, 0.5, dz);
-            if (!mount.m_9236_().m_45756_(mount, probe)) {
+            // When the forward path is blocked, dy becomes 0.42 for a step-up, which the type
+            // switch below may still adjust or replace.
+            if (isForwardPathBlocked(mount, dx, dz)) {
                 dy = 0.42;
             }
         }
@@ -294,6 +292,15 @@
     }
 
     /**
+     * Tells whether the planned step is blocked: the mount's box, stretched by dx, dz and 0.5
+     * upward, is tested with m_45756_. Shared by the auto-step and the ground auto-jump.
+     */
+    private static boolean isForwardPathBlocked(LivingEntity mount, double dx, double dz) {
+        AABB probe = mount.m_20191_().m_82363_(dx, 0.5, dz);
+        return !mount.m_9236_().m_45756_(mount, probe);
+    }
+
+    /**
      * Returns the vertical velocity under ground rules: an auto-jump on a blocked forward path, a
      * latched manual jump, or extra gravity while airborne and out of water. The dx, dz and
      * forward arguments serve only the obstacle probe.
@@ -301,11 +308,10 @@
     private static double applyGroundPhysics(ServerPlayer player, LivingEntity mount, double dx, double dz, double dy, float forward, boolean isJumping) {
         UUID playerId = player.m_20148_();
 
-        // Repeats the auto-step probe with the same box. On the ground a hit calls performJump and
+        // Uses the same probe as the auto-step. On the ground a hit calls performJump and
         // takes its 0.5 * multiplyMountJump in place of the 0.42 set earlier.
         if (mount.m_20096_() && forward > 0) {
-            AABB probe = mount.m_20191_().m_82363_(dx, 0.5, dz);
-            if (!mount.m_9236_().m_45756_(mount, probe)) {
+            if (isForwardPathBlocked(mount, dx, dz)) {
                 performJump(mount);
                 dy = mount.m_20184_().f_82480_;
             }
